The start test assumes too much about which activities it is dealing with. For the launcher, it loads a class by the name the package manager returns. If the launcher entry is an activity-alias, that name is not a class, so the run dies with ClassNotFoundException before anything is printed. After the consent dialog, it builds MainActivity from whatever intent was started, without checking where that intent points. A start that leads to a different screen is then printed as if it were the main screen. The test should build the activity each intent actually leads to, and fail with a clear message when the consent step does not lead to MainActivity.

The test finds the launcher through queryIntentActivities and copies info.activityInfo.name into the launcher intent. It then passes that same name to Class.forName to get the class for Robolectric.buildActivity. That works only when the manifest names a real activity class. An activity-alias answers the launcher intent under its own name. The class it stands for is held in ActivityInfo.targetActivity, so Class.forName on the alias name throws ClassNotFoundException. The app would start fine on a device, and the test still could not start it.

The second step has the mirror weakness. getNextStartedActivity hands back the intent the start activity fired after the consent button was clicked. The test ignores what that intent targets and always builds MainActivity.class from it. If the app sends the user to some other screen first, or the intent is implicit and resolves elsewhere, the output still carries the MainActivity heading. The test then waits on the config parameter and prints a screen the app never navigated to. For a test whose only job is to replay the real start path and show what a user would see, that silently misreports the path.

Both cases come down to the same need. The class to build should be derived from the intent's target as the package manager sees it. I want one small helper that turns an ActivityInfo into a class, preferring targetActivity over name. I also want one helper that resolves a started intent to its ActivityInfo. If the intent names a component, it asks getActivityInfo for it. If not, it uses resolveActivity and fills in the component on the intent, the same way the launcher intent gets setClassName. The launcher path already has its ResolveInfo, so it only needs the class helper. The consent path needs both.

I considered hard-coding a fallback that catches ClassNotFoundException and retries with targetActivity. That hides the real rule behind an exception path. Reading targetActivity up front states it directly. I also considered keeping MainActivity.class in buildActivity and merely checking the component name. Building the resolved class is more faithful, and a subclass of MainActivity would then be built as itself. The check uses isAssignableFrom, so such a subclass still passes.

Examples. Suppose the launcher entry is an alias named com.pribelix.driftingbottle.Launcher whose target is the splash activity class. Today Class.forName("com.pribelix.driftingbottle.Launcher") throws. With the new lines, activityClass reads targetActivity and loads the splash class, while the launcher intent keeps the alias name as its component, exactly as a real launch would. Now suppose the consent click starts an intent for some other activity. Today the run builds MainActivity with that intent and prints "== com.pribelix.driftingbottle.ui.MainActivity ==". With the new lines it throws an AssertionError naming MainActivity, the class that was actually started, and the intent, before any wait on the config string.

Edge cases. getActivityInfo throws NameNotFoundException for a component that is not declared. That is a real failure of the start path, and start already declares throws Exception. resolveActivity may return null for an implicit intent nothing answers, so I fail with an explicit message instead of an NPE further down. Robolectric probably records aliases with targetActivity filled in as a fully qualified name, as Android does; that is what the class helper relies on.

Two imports are needed, ActivityInfo and PackageManager. The existing comment about the empty launcher query throwing IndexOutOfBoundsException stays true, since that line is unchanged. I add a short comment explaining why the launcher intent keeps the declared name while the class comes from the alias target. I also add one explaining why the started intent must lead to MainActivity.

What the test should pin down afterwards: a plain launcher activity still builds and prints as before. An alias launcher builds its target class. The consent step either reaches MainActivity and waits for the config before printing, or fails loudly naming the screen it reached instead. No existing check is loosened. The config wait and both prints stay where they are.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.pribelix.driftingbottle.ui.MainActivity;
@@ -48,10 +50,12 @@
         // Takes the first activity that answers the launcher intent. An empty result throws
         // IndexOutOfBoundsException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // The intent keeps the name the manifest declares, which may be an activity-alias; the class
+        // to build is the one that name stands for.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // setup runs create, start and resume and makes the window visible, so its text views can
         // be read.
-        Activity start = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Activity start = Robolectric.buildActivity(activityClass(info.activityInfo), launcher).setup().get();
         print(start);
         Dialog consent = ShadowDialog.getLatestDialog();
         System.out.println("-- dialog --\n" + TestApp.visibleTexts(consent.getWindow().getDecorView()));
@@ -60,7 +64,15 @@
         // until a start is recorded. peek leaves that start for getNextStartedActivity.
         TestApp.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent next = shadowOf(start).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The started intent may name its target or leave it to the package manager. Either way it
+        // has to lead to MainActivity; building MainActivity from an intent meant for another screen
+        // would print a screen the app never showed.
+        Class<? extends Activity> nextClass = activityClass(resolve(next));
+        if (!MainActivity.class.isAssignableFrom(nextClass)) {
+            throw new AssertionError("expected " + MainActivity.class.getName()
+                    + " after the consent dialog but " + nextClass.getName() + " was started by " + next);
+        }
+        Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
         // An empty config string means the config reply has not been stored yet. Printing before
         // that would show the main screen without the server's data.
         TestApp.waitFor(() -> !com.pribelix.driftingbottle.util.SharedPreUtil.getInstance().getConfigParam().isEmpty());
@@ -71,4 +83,25 @@
         System.out.println("== " + activity.getClass().getName() + " ==\n"
                 + TestApp.visibleTexts(activity.getWindow().getDecorView()));
     }
+
+    // Finds the activity a started intent leads to. An implicit intent gets the resolved component
+    // set on it, as the launcher intent does.
+    private static ActivityInfo resolve(Intent intent) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        if (intent.getComponent() != null) {
+            return pm.getActivityInfo(intent.getComponent(), 0);
+        }
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("no activity answers " + intent);
+        }
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return info.activityInfo;
+    }
+
+    // An activity-alias has no class of its own; its targetActivity names the class to build.
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
